Asking for help always prints the complete option table, even when the user names the command they are interested in: `--help install` gives exactly the same output as `--help`. The name is silently ignored, and the listing never says whether a command's value may be left out.

Let users name one or more options after help and get a short usage and description for each, with optional values marked as such. An unknown name should be reported, followed by the full listing. The help option's own description should mention this. Plain help must otherwise print what it does today.

When the help option is present, `process` calls `help()` and returns true. That method takes no arguments and always renders the whole `options` field under the fixed syntax `java -jar app.war <options>`. Anything else the user typed never reaches it, so somebody who asks about one command has to pick its row out of a table that grows with every registered handler. Nothing tells them that the name they typed went unused.

The usage line has a second gap. Because it is always the generic `<options>`, it says nothing about how a particular option is written. An option's value can be mandatory or optional, and as far as I know the formatter's table shows both in angle brackets. A usage line for a single option is the natural place to show the difference, so I want `<dir>` for a required value and `[dir]` for an optional one.

The names are already available without touching the parser. Words that follow help and belong to no option end up in `commandLine.getArgs()`, so I can pass that array on. The alternative is to give the help option an optional value of its own. That would accept only one name unless I also configured several values, and it would change how the option itself is parsed. Reading the leftovers keeps its definition a plain switch and allows several names at no extra cost.

For the lookup I use `options.getOption(name)` rather than comparing names myself. It resolves short and long names and ignores leading hyphens, so `install` and `--install` both work when they arrive as leftovers. It also covers options that are not commands, such as help itself, which is useful because they appear in the same table. The usage text takes the long name with two dashes when there is one and otherwise the short name with a single dash, since an option like javaopts is written with one dash.

Take `--help help`. Today the second word is dropped and the usage line reads `java -jar app.war <options>`, followed by the introduction and every option. With the new behaviour the usage line reads `java -jar app.war --help`, then `Options:` and the single row for help. For a command `install` with an optional value `dir`, `--help install` gives `java -jar app.war --install [dir]`, where today it gives the generic line again.

With no leftovers, the array is empty and I fall through to the existing `help()`, which keeps its syntax, its introduction and the full table; only the description in the help row differs. An unknown name, as in `--help foo`, prints `Command not found: foo` and then the full listing, and stops there. If a known name comes first, its help is printed before that message. One combination deserves a note: in `--help --migrate foo`, where `migrate` takes no value, `foo` is also a leftover, so it is now reported as unknown before the full listing. That is acceptable, since the word really does mean nothing there.

Both kinds of help share the `java -jar app.war ` prefix and the null footer, so I move the formatter call into one small private method that takes the rest of the syntax, the header and the options to show. For a single option I wrap it in a fresh `Options`, which leaves the shared field untouched. The description of help has to mention the names, otherwise nobody would discover the feature, and the class comment needs the same addition.

The return value stays true for every form of help. That matters because the Spring Boot application class branches on the result of `process`. The tests should capture standard output and check four cases: plain help still lists everything, a named option yields only its own row, an optional value appears in square brackets while a required one appears in angle brackets, and an unknown name produces the message plus the full listing. Two names in one call would pin down the loop as well.

@@ -2,7 +2,8 @@
  * Finds command handlers and dispatches command-line arguments to them. The constructor reads a
  * "packages" list from every properties resource of the given name on the classpath. It scans
  * those packages for @Command classes and registers one option per handler, plus quite, help and
- * javaopts. process parses the arguments and prints help on a parse error or help. Otherwise it
+ * javaopts. process parses the arguments and prints help on a parse error or help; names left over
+ * after help limit the output to those options. Otherwise it
  * creates each handler whose option is present, builds its Params and injects an Environment when
  * supported. It then calls run with the root log level set to INFO.
  */
@@ -125,7 +126,8 @@
 		}
 
 		if (commandLine.hasOption("help")) {
-			help();
+			// Leftover arguments are the names to describe, e.g. "--help install".
+			help(commandLine.getArgs());
 			return true;
 		}
 
@@ -260,7 +262,8 @@
 
 		options.addOption(Option.builder("h") //
 				.longOpt("help") //
-				.desc("Print help") //
+				.desc("Print help, or only help on the options named after it,\n" //
+						+ "e.g. --help javaopts") //
 				.build());
 
 		// Single-dash option taking one value, passed to handlers as the Params entry "javaopts".
@@ -273,13 +276,51 @@
 	}
 
 	private void help() {
-		// The null footer means nothing is printed after the options table.
-		helpFormatter.printHelp( //
-				"java -jar app.war <options>", //
+		printHelp( //
+				"<options>", //
 				"If no option specified, application will be launched.\n" //
 						+ "Options:", //
-				options, //
-				null);
+				options);
+	}
+
+	private void help(String[] names) {
+
+		if (names.length == 0) {
+			help();
+			return;
+		}
+
+		for (String name : names) {
+			// Finds short and long names, with or without leading hyphens.
+			Option option = options.getOption(name);
+			if (option == null) {
+				System.out.println("Command not found: " + name);
+				help();
+				return;
+			}
+			printHelp(usage(option), "Options:", new Options().addOption(option));
+		}
+	}
+
+	/**
+	 * Shows how one option is typed, e.g. "--install <dir>", or "--install [dir]" when the value
+	 * may be left out.
+	 */
+	private String usage(Option option) {
+		String usage = option.hasLongOpt() //
+				? "--" + option.getLongOpt() //
+				: "-" + option.getOpt();
+		if (!option.hasArg()) {
+			return usage;
+		}
+		return option.hasOptionalArg() //
+				? usage + " [" + option.getArgName() + "]" //
+				: usage + " <" + option.getArgName() + ">";
+	}
+
+	private void printHelp(String usage, String header, Options shownOptions) {
+		// The null footer means nothing is printed after the options table.
+		helpFormatter.printHelp("java -jar app.war " + usage, header, shownOptions, null);
 	}
 
 	private void tryInjectEnvironment(Object obj) {
